The end-to-end collector test checks a long chain of steps, but most of its assertions carry no message. When one fails, the output is only something like "expected:<1> but was:<2>" or a bare AssertionError, with no sign of which session, header, event or step was being checked. A timed-out wait says "no session posted" without naming what arrived instead, and a missing new session ends in a NoSuchElementException. Every failure should say what was being checked and show the relevant events, sids or requests, without loosening any check.

The main test in this class walks one game through several sessions: an earlier stored session is flushed, a foreground session collects the game's own events, a crash and generated events, and then two more sessions are answered with 400 and 500. Almost every assertion along the way is a plain assertEquals, assertTrue or assertFalse with no message. The helpers are in the same state. post gives up with "no session posted", and currentSid ends in findFirst().get(), which throws NoSuchElementException when nothing but "earlier-run" is stored. Whoever reads a failure of this test gets a line number and two numbers, and has to rerun it under a debugger to learn what the collector actually received.

The job here is the text a failing check shows, nothing else. Each condition stays exactly as it is. Only the message argument, or the exception a helper throws when it finds nothing, changes. No expected value moves, no count is relaxed, and no deadline changes.

For post I want the message to name the path it waited for and the deadline, which is 20 s from the end computed at its top. It should also list the requests that came in on other paths, since those are skipped silently today. The loop body already runs for both cases: when takeRequest returns null, and when it returns a request whose path is not "/collector". So inside the body, whenever request is non-null, its path goes into a list, and the list is put into the timeout message. For example, if only one request to some other path arrives before the deadline, the check today fails with "no session posted". With the change it fails with "no session posted to /collector within 20 s, other requests: [that path]". The deadline check and the log.run(20) turn stay as they are.

Many of the new messages should show which events a session held, and printing whole JSON objects makes messages huge. So I want a small static helper beside count that maps a list of events to their "event" names in order. It uses optString, like count does, so building a message can never throw on an event without a name. Collecting the names needs java.util.stream.Collectors, so that import goes in too. I avoid Stream.toList so the file does not need a newer language level than the List.of it already uses.

currentSid should fail as an assertion, not as an unrelated NoSuchElementException. Replacing get() with orElseThrow and an AssertionError that prints the stored sids keeps the result the same whenever a new session exists, and only turns the no-session case into a readable failure. The comment above it says that get() throws if there is none, so that sentence has to be rewritten to match.

In the earlier-run part, the sid check gets a message naming the session left by the earlier run. The size check needs some care. RecordedRequest.getBody() is probably a buffer that readUtf8 consumes, so calling events(old) a second time just to build a message would likely read an empty body and break the parse. Instead, the events are read once into a local, and both the size check and its message use that local. The message lists the event names, so a session that arrives with four events shows which one is missing.

The time_on wait currently says only "session_end not renewed". I want the failing message to show the last session_end data it saw, so it is clear whether time_on was stuck at 0 or was just short of 5. The loop condition already fetches that object, so I assign it to a local inside the condition and reuse it in the message. That avoids a second read of the storage and keeps the condition exactly as it is: getInt("time_on") < 5, with the 8 s deadline.

In the game-events block, the assertFalse about boss carrying end_timed_event before generateEndTimedEvent reads the stored session. I read it once into a local, test it, and put its event names into the message. Reading it twice could show a different snapshot than the one that failed. The crash count check gets the crashes list itself in its message, so an extra or missing throwable is visible by type and text. For example, if a second exception reached the handler, today's output is "expected:<1> but was:<2>". With the change it becomes "crashes reaching the default handler: [java.lang.IllegalStateException: boom, …] expected:<1> but was:<2>". The heard check already prints the list, so it stays.

The background post is where most of the checks sit. The sid and uid header checks get messages that say which header they are and, for uid, that it comes from ANDROID_ID. The per-event loop currently uses the bare event name as its message. I extend that with the full list of sent names, so a duplicated session_end or a missing geo_info shows what was there instead. The names are computed once into a local, because events(first) is already stored and cheap to map. The app_id, tab and session_number checks get messages naming the field and event. The stacktrace check pulls the stacktrace into a local so the message can show it when "boom" is absent. The contains test itself does not change. The two tutorial events, the joined level name and the boss end marker each get the names, or for boss the whole events, in their message.

For the second session, the sid, app_open and app_install checks say that this is the session rejected with 400, and they show its event names. For the third session, the sid check, the check that the session is still stored after the 500, and the session_end type check name their step. The still-stored check prints the current sids. The final drain loop's assertFalse prints the path of the unexpected collector request. That path can only be "/collector" when the check fails, so the message mainly confirms that a retry came too early. I phrase it that way.

I considered one alternative the code itself suggests: making data and count throw richer errors and leaving the call sites alone. data already throws an AssertionError carrying all the events, and that is fine. count, however, returns a number that the callers compare, so it cannot know what was expected. The call sites are the only place that knows which step is running. That is why the messages go there, and only the two helpers that fail on their own, post and currentSid, change inside.

The edge cases are mostly about keeping messages harmless. Every message argument in Java is built eagerly, even when the check passes. So nothing in a message may consume a request body, throw on a missing field, or call something slow inside a tight loop. names uses optString. The stored reads are taken once and shared with the condition. The only added work per post turn is a list append and building the message string. Nothing in the two small tests at the bottom needs this; their single checks already point straight at the cause.

There is no new behaviour to pin down with an extra test. The proof is that the test still passes unchanged and that each changed check compares the same expected value against the same actual value as before.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,13 +54,17 @@
 
     /* The next session posted to the collector, the main looper running meanwhile */
     private static RecordedRequest post(LocalServers servers, EventLog log) throws InterruptedException {
-        // Requests to paths other than /collector are skipped. Each turn polls for 10 ms, then
-        // runs the looper for 20 ms, until the 20 s deadline.
+        // Requests to paths other than /collector are skipped, and their paths are kept for the
+        // failure message. Each turn polls for 10 ms, then runs the looper for 20 ms, until the
+        // 20 s deadline.
         long end = System.currentTimeMillis() + 20000;
+        List<String> skipped = new ArrayList<>();
         RecordedRequest request;
         while ((request = servers.server.takeRequest(10, TimeUnit.MILLISECONDS)) == null
                 || !request.getPath().equals("/collector")) {
-            assertTrue("no session posted", System.currentTimeMillis() < end);
+            if (request != null) skipped.add(request.getPath());
+            assertTrue("no session posted to /collector within 20 s, other requests: " + skipped,
+                    System.currentTimeMillis() < end);
             log.run(20);
         }
         return request;
@@ -74,6 +79,11 @@
 
     private static long count(List<JSONObject> events, String name) {
         return events.stream().filter(e -> e.optString("event").equals(name)).count();
+    }
+
+    /* The event names in order, for failure messages */
+    private static List<String> names(List<JSONObject> events) {
+        return events.stream().map(e -> e.optString("event")).collect(Collectors.toList());
     }
 
     private static JSONObject data(List<JSONObject> events, String name, String key) throws Exception {
@@ -93,8 +103,11 @@
     }
 
     private static String currentSid() {
-        // This assumes at most one new session is stored at a time; get() throws if there is none.
-        return WelteLio.eventsStorage.getSids().stream().filter(s -> !s.equals("earlier-run")).findFirst().get();
+        // This assumes at most one new session is stored at a time; it fails with the stored sids
+        // if there is none.
+        return WelteLio.eventsStorage.getSids().stream().filter(s -> !s.equals("earlier-run")).findFirst()
+                .orElseThrow(() -> new AssertionError("no new session stored, sids: "
+                        + WelteLio.eventsStorage.getSids()));
     }
 
     private static void awaitDeleted(String sid, EventLog log) throws Exception {
@@ -131,16 +144,20 @@
 
             // the earlier session is sent at start, and deleted once the collector accepts it
             RecordedRequest old = post(servers, log);
-            assertEquals("earlier-run", old.getHeader("sid"));
-            assertEquals(5, events(old).size());
+            assertEquals("sid of the session left by an earlier run", "earlier-run", old.getHeader("sid"));
+            // The body can be read only once, so the events are kept for the message.
+            List<JSONObject> oldEvents = events(old);
+            assertEquals("events of the earlier session: " + names(oldEvents), 5, oldEvents.size());
             awaitDeleted("earlier-run", log);
 
             // this session: session_end is rewritten every 5 s while the game is in the foreground
             String sid = currentSid();
             long end = System.currentTimeMillis() + 8000;
             // Waits until time_on reaches 5, with a deadline of 8 s.
-            while (data(stored(sid), "session_end", "time_on").getInt("time_on") < 5) {
-                assertTrue("session_end not renewed", System.currentTimeMillis() < end);
+            JSONObject sessionEnd;
+            while ((sessionEnd = data(stored(sid), "session_end", "time_on")).getInt("time_on") < 5) {
+                assertTrue("session_end of " + sid + " not renewed to time_on 5 within 8 s, last: " + sessionEnd,
+                        System.currentTimeMillis() < end);
                 log.run(100);
             }
 
@@ -154,8 +171,10 @@
             EventGenerator.generateLogTimedEvent("boss");
             log.run(500);
             // Before generateEndTimedEvent, no boss event may carry end_timed_event.
-            assertFalse(stored(sid).stream().anyMatch(e -> e.optString("event").equals("boss")
-                    && e.optBoolean("end_timed_event")));
+            List<JSONObject> beforeEnd = stored(sid);
+            assertFalse("boss ended before generateEndTimedEvent, stored: " + names(beforeEnd),
+                    beforeEnd.stream().anyMatch(e -> e.optString("event").equals("boss")
+                            && e.optBoolean("end_timed_event")));
             EventGenerator.generateEndTimedEvent("boss");
             // The exception must reach the default handler exactly once and also be sent as
             // app_crash containing "boom".
@@ -164,28 +183,32 @@
             crash.join();
             log.run(500);
             assertTrue(heard.toString(), heard.containsAll(List.of("log shop_open {tab=coins}", "timed tutorial", "end tutorial")));
-            assertEquals(1, crashes.size());
+            assertEquals("crashes reaching the default handler: " + crashes, 1, crashes.size());
 
             // the game goes to the background: the session is posted with its ids, then deleted
             game.pause().stop();
             RecordedRequest first = post(servers, log);
-            assertEquals(sid, first.getHeader("sid"));
-            assertEquals("device-1", first.getHeader("uid"));
+            assertEquals("sid header of the foreground session", sid, first.getHeader("sid"));
+            assertEquals("uid header, taken from ANDROID_ID", "device-1", first.getHeader("uid"));
             List<JSONObject> events = events(first);
+            List<String> sent = names(events);
             for (String single : new String[]{"app_open", "app_install", "app_info", "device_info", "geo_info",
                     "session_end", "app_crash"}) {
-                assertEquals(single, 1, count(events, single));
-            }
-            assertEquals("example-game-1", events.get(0).getString("app_id"));
-            assertTrue(data(events, "app_crash", "stacktrace").getString("stacktrace").contains("boom"));
-            assertEquals("coins", data(events, "shop_open", "tab").getString("tab"));
+                assertEquals(single + " in " + sent, 1, count(events, single));
+            }
+            assertEquals("app_id of the first event", "example-game-1", events.get(0).getString("app_id"));
+            String stacktrace = data(events, "app_crash", "stacktrace").getString("stacktrace");
+            assertTrue("app_crash stacktrace without boom: " + stacktrace, stacktrace.contains("boom"));
+            assertEquals("tab of shop_open", "coins", data(events, "shop_open", "tab").getString("tab"));
             // Two tutorial events: one for the start and one for the end.
-            assertEquals(2, count(events, "tutorial"));
+            assertEquals("tutorial start and end in " + sent, 2, count(events, "tutorial"));
             // The same win is expected under two names, one joined without separators and one
             // dotted; the dotted one carries session_number 1.
-            assertEquals(1, count(events, "level_winforesthard"));
-            assertEquals("1", data(events, "level_win.forest.hard", "session_number").getString("session_number"));
-            assertTrue(events.stream().anyMatch(e -> e.optString("event").equals("boss") && e.optBoolean("end_timed_event")));
+            assertEquals("level_winforesthard in " + sent, 1, count(events, "level_winforesthard"));
+            assertEquals("session_number of level_win.forest.hard", "1",
+                    data(events, "level_win.forest.hard", "session_number").getString("session_number"));
+            assertTrue("no boss with end_timed_event in " + events, events.stream().anyMatch(
+                    e -> e.optString("event").equals("boss") && e.optBoolean("end_timed_event")));
             awaitDeleted(sid, log);
 
             // the next foreground is a new session without app_install; a 400 drops it
@@ -195,11 +218,13 @@
             String second = currentSid();
             game.pause().stop();
             RecordedRequest rejected = post(servers, log);
-            assertEquals(second, rejected.getHeader("sid"));
+            assertEquals("sid header of the session rejected with 400", second, rejected.getHeader("sid"));
             List<JSONObject> secondEvents = events(rejected);
-            assertEquals(1, count(secondEvents, "app_open"));
+            assertEquals("app_open in the session rejected with 400: " + names(secondEvents),
+                    1, count(secondEvents, "app_open"));
             // app_install is sent only in the first session.
-            assertEquals(0, count(secondEvents, "app_install"));
+            assertEquals("app_install in the session rejected with 400: " + names(secondEvents),
+                    0, count(secondEvents, "app_install"));
             awaitDeleted(second, log);
 
             // another error keeps the session for the retry a minute later, nothing is posted meanwhile
@@ -208,19 +233,22 @@
             log.run(1000);
             String third = currentSid();
             game.pause().stop();
-            assertEquals(third, post(servers, log).getHeader("sid"));
+            assertEquals("sid header of the session answered with 500", third, post(servers, log).getHeader("sid"));
             // During these 2 s after the 500, the session stays stored and is not posted again.
             log.run(2000);
-            assertTrue(WelteLio.eventsStorage.getSids().contains(third));
+            assertTrue("session " + third + " dropped after a 500, sids: " + WelteLio.eventsStorage.getSids(),
+                    WelteLio.eventsStorage.getSids().contains(third));
             // a background-session pause after the stop does not end the stopped session a second time
             WelteLio.enableBackgroundSession();
             WelteLio.pauseBackgroundSession();
             WelteLio.disableBackgroundSession();
-            assertEquals(0, data(stored(third), "session_end", "type").getInt("type"));
+            assertEquals("session_end type of the stopped session after a background pause",
+                    0, data(stored(third), "session_end", "type").getInt("type"));
             RecordedRequest later;
             // Drains every remaining request; none of them may be a collector post.
             while ((later = servers.server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
-                assertFalse(later.getPath().equals("/collector"));
+                assertFalse("session retried before the minute was up: " + later.getPath(),
+                        later.getPath().equals("/collector"));
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
